When the delivery status of a message changes while its row is on screen, MessageStatusView swaps the old indicator for the new one instantly, so the change is easy to miss. This is most noticeable when the sending animation gives way to an icon. Please have a new status ease in briefly when the view is on screen, for the icons and for the sending indicator alike. Drawing the same status again must not replay the effect. Rows bound off screen must appear complete at once, and a recycled row must never show a half-finished effect.

Every status change in MessageStatusView is a plain visibility switch. setStatusIcon makes messageStatusIvStatus visible, sets its drawable and calls setProgress(false), which hides messageStatusLayoutSending. setProgress(true) does the opposite. Nothing moves between the two states, so a small indicator is replaced within one frame. The view also does not remember what it drew last, so it cannot tell a real change from a repeated draw.

That second point matters more than the animation itself. BaseMessageCentreViewHolder picks drawRead, drawDelivered or drawSent from isRead and isDelivered, and such a choice probably runs on every bind. If each call started an effect, a rebind with an unchanged status would make the icon flicker for no reason. I therefore need two pieces of state: sendingShown for the sending indicator, and iconShown for the icon resource. Comparing resources is better than comparing the name of the draw function, because two statuses that share an icon look identical and there is nothing to animate between them.

For the effect I choose a short reveal of the incoming view: alpha from 0 to 1 and scale from 0.6 to 1 over 150 milliseconds. A true cross-fade would need messageStatusLayoutSending and messageStatusIvStatus visible at the same time. The present code always hides one when it shows the other, so the layout may well not expect both together, and they could push each other aside. With a reveal, the visibility flags switch at the same moment as they do now, and only alpha and scale lag behind. Any code that reads those flags right after a draw call gets the same answer.

I use view.animate() because it belongs to the platform and follows the system animator duration setting, so a user who turns animations off sees the final state practically at once. The scale starts below 1 and never exceeds it, so the icon is not clipped at its bounds. One thing still has to be checked: the reveal ends at alpha 1 and scale 1, so if message_status_view gives either child a different alpha or scale, that value would be overwritten.

The effect should only run for something the user can be looking at. A RecyclerView normally binds a row before attaching it, so isAttachedToWindow is a suitable test: when it is false, reveal leaves the child at full alpha and scale and starts nothing. Scrolling through a conversation then does not make every icon grow into place. A consequence worth knowing is that the very first draw on a view that is already attached also eases in, because iconShown starts at 0 and sendingShown starts at false.

An interrupted reveal needs care, because a child could otherwise stay translucent. A settle helper cancels the running animator and restores alpha and both scales to 1. It runs on whichever child is being hidden, at the start of every reveal, and on both children in onDetachedFromWindow. The last case covers recycling: a row that leaves the window 50 milliseconds into a reveal is complete again before it is bound to another message. A repeated draw of the same status leaves a running reveal alone, so the reveal finishes normally.

Take an attached view that shows the sending indicator and then receives drawSent, with a non-zero myIconSent. Today the icon is at full alpha in the next frame. With the new state, iconShown is 0 because setProgress(true) resets it, so the icon counts as changed, becomes visible at alpha 0 and scale 0.6, and reaches 1 after 150 milliseconds. A second drawSent finds iconShown equal to myIconSent and only sets the drawable again, as it does today. If drawDelivered follows with a different icon, that icon gets its own reveal.

The case of a missing icon keeps its meaning. If iconRead is not set, myIconRead is 0, and drawRead hides the icon and the sending indicator both before and after this change. The icon is also settled at that point, so no animator keeps working on a hidden view. Resetting iconShown when sending starts matters for retries: drawError, drawSending and drawError again must reveal the error icon a second time, and without the reset the second drawError would look unchanged.

A test should pin down the state rather than individual frames. On a detached view, each draw function should leave the visible child at alpha 1 and scale 1. On an attached view, drawSending followed by drawSent should switch the visibilities immediately and start the icon at alpha 0, while repeating drawSent after the reveal has finished should keep alpha at 1. Detaching during a reveal should restore alpha 1. The existing check in NewMessageCentreTest concerns the visibility of the MessageStatusView itself, which this work never sets.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,12 @@
     @DrawableRes
     private var myIconDelivered = 0
 
+    private var sendingShown = false
+
+    // 0 while the sending indicator is shown or no icon is drawn
+    @DrawableRes
+    private var iconShown = 0
+
     init {
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MessageStatusView)
@@ -39,6 +46,13 @@
         val sendingAnim = ta.getResourceId(R.styleable.MessageStatusView_animSending, 0)
         binding.messageStatusAvSending.setAnimation(sendingAnim)
         ta.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // a recycled row must not come back with a half-finished reveal
+        settle(binding.messageStatusLayoutSending)
+        settle(binding.messageStatusIvStatus)
+        super.onDetachedFromWindow()
     }
 
     fun drawError() {
@@ -62,22 +76,60 @@
     }
 
     private fun setProgress(show: Boolean) {
+        val changed = show != sendingShown
+        sendingShown = show
 
         if (show) {
+            iconShown = 0
+            settle(binding.messageStatusIvStatus)
             binding.messageStatusLayoutSending.visibility = VISIBLE
             binding.messageStatusIvStatus.visibility = GONE
+            if (changed) {
+                reveal(binding.messageStatusLayoutSending)
+            }
         } else {
+            settle(binding.messageStatusLayoutSending)
             binding.messageStatusLayoutSending.visibility = GONE
         }
     }
 
     private fun setStatusIcon(@DrawableRes drawableRes: Int) {
+        val changed = drawableRes != iconShown
+        iconShown = drawableRes
+
         if (drawableRes != 0) {
             binding.messageStatusIvStatus.visibility = VISIBLE
             binding.messageStatusIvStatus.setImageDrawable(context.getDrawable(drawableRes))
+            if (changed) {
+                reveal(binding.messageStatusIvStatus)
+            }
         } else {
+            settle(binding.messageStatusIvStatus)
             binding.messageStatusIvStatus.visibility = GONE
         }
         setProgress(false)
     }
+
+    private fun reveal(view: View) {
+        settle(view)
+        // rows bound off screen are drawn complete at once
+        if (!isAttachedToWindow) return
+
+        view.alpha = 0f
+        view.scaleX = REVEAL_START_SCALE
+        view.scaleY = REVEAL_START_SCALE
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS)
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 150L
+        const val REVEAL_START_SCALE = 0.6f
+    }
 }
